An incoming call rings until something else ends it. If nobody answers and the end of the call arrives late or never, the phone keeps looping its ringtone. I want the app to be able to choose a maximum ringing time, in whole seconds, for one incoming call. When that time is up the sound stops, but the notification stays so the call can still be opened. Showing the same call again must not extend the time or make it noisy again, while a different call gets its full time. With no maximum chosen, ringing stays exactly as it is today.

The class describes its own job as showing the incoming-call notification and starting or stopping a looping ringtone. The only thing that ends the loop on this side is update, which cancels the notification if the incoming has one and then calls stopRing. Nothing here measures how long a ring has been going on, so its length depends entirely on when update arrives.

That is fine while the call signalling is healthy. If the end of a call is delayed or lost, the loop simply continues. A sound that can repeat indefinitely deserves a bound in the class that starts it, because this class already holds both ends of the ring and can stop it without help from anyone else.

The bound has to be a choice, not a new rule. I don't know what length suits the product, and some calls may be meant to ring until the server gives up. So the default is no limit, expressed as 0, and setRingLimitSeconds treats negative values the same way. With that default no timer is ever posted and the flag that silences a call never becomes true, so show and update produce the same sound and the same notification as before.

I considered letting the notification expire together with the ring, since a notification can carry its own timeout. That answers a different question. The call may well still be open when the ringing gets tiresome, and the notification is how the user gets into it. It would also do nothing for the ring itself, which goes through VoipIncomingRingManager and not through the notification. So running out of time calls stopRing only, and cancelling stays with update.

The next question is what the time is counted against. The manager passes its current incoming to show, and nothing here prevents it from doing so more than once for one call. If every show started a fresh period, a call refreshed every 20 seconds under a 30 second limit would never go quiet. I therefore remember which incoming is ringing and when it began, and only a different incoming starts a new period. The comparison is by reference, which fits a manager that keeps one object per call; whether it ever rebuilds that object for the same call still has to be checked, and if it does, the rebuilt one counts as a new call.

Take a limit of 30 and a call first shown when the uptime clock reads 100000 ms. At present it starts ringing and is still ringing at 130000 and at 200000 unless update has come. With the limit, the task is due at 100000 plus 30 times 1000, which is 130000; it marks the call as having run out and stops the ring. If the same call is shown again at 120000, the ring is started again as it is today, but the due time is still 130000.

If that same call is shown at 140000, the present code goes on to choose a ring mode and starts sounding again. In the new flow show sees that the limit has been reached and returns before that choice, after the notification has been posted. If instead a second call is shown at 125000, it becomes the ringing incoming, the earlier timer is dropped and its own time ends at 155000.

The notification needs care too. According to the comment in show, an enabled ringtone channel starts ring 0, which probably means that the channel itself supplies the sound. Posting the notification again for a quiet call could then make the phone sound even though no ring is started. For that case I set FLAG_ONLY_ALERT_ONCE on the notification before it is posted, so replacing one that is already up does not alert again. This makes the order in show matter: the ring period has to be settled before showNotification runs.

buildNotification may return nothing, so the flag is only touched when there is a notification to touch. What is handed to notify in that case is the same as before. I keep the flag in showNotification and out of buildNotification because the incoming service also calls buildNotification directly, and what it gets should not depend on this class's ring state.

Changing the limit while a call is ringing should take effect at once, because otherwise a setting screen would appear to do nothing until the next call. The setter reschedules from the original start. If the limit drops from 30 to 10 at 120000 for the call that began at 100000, the due time becomes 110000, which is already past, so the handler runs the task as soon as it can. Setting 0 mid-ring removes the pending task and the ring goes on. A call that has already gone quiet stays quiet whatever the new value is; waking it up because a number changed would be surprising.

I take whole seconds as an int, not milliseconds as a long. Nobody needs finer control for a ringtone, and the product with 1000L plus the uptime cannot overflow, so a very large value means a very long ring and not an immediate stop. The start time comes from SystemClock.uptimeMillis because that is the clock postAtTime works against, and a change to the wall clock has no influence on it.

Update has to close the period as well as stop the ring. Without that, a timer left from a finished call could still fire after that call has ended, and a quiet call's state would outlive it. Ending the period removes the callback, forgets the incoming and clears the flag. The reference to the incoming is held until update or until another call replaces it, which is no longer than the class has a use for it. dismiss stays out of this, since I only want to limit the ring here and not give dismissal a new meaning.

The timer runs on the main looper. The manager probably calls show and update from the main thread as well, and then removing the callback is enough to guarantee that a stale task never runs. That assumption should be confirmed, so I state it in the setter's comment. I prefer that to a lock, because a lock would be held while calling into the ring manager.

Tests should pin down the default first: with no limit, advancing the looper by any amount leaves the ring alone. With a limit of 30, the ring should be running just before 30 seconds and stopped at 30, with no cancel of the notification. A second show of the same incoming must not move the due time, and a show after it must start no ring and carry the alert-once flag. A different incoming must get its full 30 seconds, an update before the due time must leave no pending task, and shortening the limit mid-ring must count from the original start.

@@ -2,8 +2,9 @@
  * Shows the incoming-call notification and starts or stops the looping ringtone for an
  * IncomingConf. show posts a high-priority call notification when the incoming wants one, then
  * chooses a ring mode from sound support and the notification-channel state. update cancels the
- * notification and stops the ring. clearAll must run first because it stores the context the other
- * methods use; the manager calls it in its constructor.
+ * notification and stops the ring. setRingLimitSeconds can cap how long one incoming rings; when
+ * the limit runs out the ring stops and the notification stays. clearAll must run first because it
+ * stores the context the other methods use; the manager calls it in its constructor.
  */
 package taurus;
 
@@ -11,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,11 +35,48 @@
     private static final int LIGHT_ON_MS = 1000;
     private static final int LIGHT_OFF_MS = 1000;
 
+    /**
+     * The default ring limit: the ring goes on until update stops it.
+     */
+    public static final int NO_RING_LIMIT = 0;
+
     public static TeleIncomingNotifier getInstance() {
         return NotifierHolder.INSTANCE;
     }
 
     private Context context;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingLimitReached();
+        }
+    };
+
+    private int ringLimitSeconds = NO_RING_LIMIT;
+    // The incoming the limit is counted for, from its first show until update; null in between.
+    private IncomingConf ringIncoming;
+    // Uptime of the first show of ringIncoming, on the clock that Handler uses.
+    private long ringStartedAt;
+    // True once ringIncoming has used up its time; it then stays quiet until update.
+    private boolean ringLimitReached;
+
+    /**
+     * Sets how long one incoming may ring. The time counts from the first show of that incoming, and
+     * showing it again does not extend it. When the time is up the ring stops, while the
+     * notification stays until update cancels it.
+     *
+     * A new limit also applies to an incoming that is ringing now, still counted from its first
+     * show. An incoming that has already gone quiet stays quiet. Call this on the main thread, like
+     * show and update.
+     *
+     * @param seconds the longest ringing time; NO_RING_LIMIT or a negative value means no limit
+     */
+    public void setRingLimitSeconds(int seconds) {
+        ringLimitSeconds = Math.max(NO_RING_LIMIT, seconds);
+        scheduleRingLimit();
+    }
 
     @Override
     public void clearAll(Context context) {
@@ -56,8 +97,16 @@
         Logger6.d(TAG, String.format("startNotify: %s, ring: %s, notify: %s, notify4Ring: %s",
                 incoming, incoming.isRingEnabled(), incoming.isNotificationShown(), incoming.usesChannelNotify()));
 
+        // Must come before showNotification, which alerts differently once the limit is reached.
+        beginRingPeriod(incoming);
+
         if (incoming.isNotificationShown()) {
             showNotification(incoming);
+        }
+
+        if (ringLimitReached) {
+            Logger6.d(TAG, "TeleIncomingNotifier ring limit already reached, stay quiet");
+            return;
         }
 
 
@@ -91,6 +140,7 @@
             cancelNotification();
         }
         stopRing();
+        endRingPeriod();
     }
 
     @Override
@@ -159,6 +209,11 @@
         Logger6.d(TAG, "TeleIncomingNotifier startIncomingNotification");
 
         Notification n = buildNotification(context, incomingConf);
+        if (n != null && ringLimitReached) {
+            // The channel may have a sound of its own; replacing the notification of an incoming
+            // that has gone quiet must not play it again.
+            n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, n);
     }
@@ -199,6 +254,44 @@
         VoipIncomingRingManager.INSTANCE.stopRing(hashCode());
     }
 
+    /**
+     * Starts counting for a new incoming. The same incoming shown again keeps its start time and
+     * whether its limit has been reached.
+     */
+    private void beginRingPeriod(IncomingConf incoming) {
+        if (incoming != ringIncoming) {
+            ringIncoming = incoming;
+            ringStartedAt = SystemClock.uptimeMillis();
+            ringLimitReached = false;
+        }
+        scheduleRingLimit();
+    }
+
+    private void endRingPeriod() {
+        ringHandler.removeCallbacks(ringLimitTask);
+        ringIncoming = null;
+        ringLimitReached = false;
+    }
+
+    /**
+     * Replaces any pending task with one for the current incoming and limit. A due time that has
+     * already passed makes the task run as soon as the main thread is free.
+     */
+    private void scheduleRingLimit() {
+        ringHandler.removeCallbacks(ringLimitTask);
+        if (ringIncoming == null || ringLimitReached || ringLimitSeconds == NO_RING_LIMIT) {
+            return;
+        }
+        ringHandler.postAtTime(ringLimitTask, ringStartedAt + ringLimitSeconds * 1000L);
+    }
+
+    private void onRingLimitReached() {
+        Logger6.d(TAG, "TeleIncomingNotifier ring limit reached: " + ringLimitSeconds + "s");
+        // Only the ring ends here; the incoming can still be opened from the notification.
+        ringLimitReached = true;
+        stopRing();
+    }
+
     static class NotifierHolder {
         private static final TeleIncomingNotifier INSTANCE = new TeleIncomingNotifier();
 
